The tests for the contact helpers only check one happy path per case, so several behaviours the call-info and send-way screens depend on are not pinned down. Contact lists made only of spaces or commas, or ending in a comma, are not covered. The position lookup is only checked for being non-negative, not for pointing at the right number, and each flag value is tried only once. The send-way hint is never switched back to the phone way, and a registered phone is never checked against the email way. These cases need tests before the helpers are touched again.

Today `contactListsAreSplitWithoutSpacesEmptiesOrRepeats` feeds `VerifyHints.splitContacts` one mixed string and the empty string. Its comment says that spaces inside and around numbers are removed and that empty items are dropped. Inputs that rely on both rules together are never tried. An input made only of spaces, or of spaces and commas, should produce nothing. A single number with a trailing comma should produce exactly that number and no empty entry. A lazy implementation could check for emptiness before stripping spaces. It would then return "" for " , ,, " and still pass the current test.

I add those inputs to the same test. `"   "` and `" , ,, "` must give empty lists. `"13800000001"` must equal `Arrays.asList("13800000001")`. This works because the returned `ArrayList` compares element-wise with any `List`. `"13800000001, "` must give the same single-element list. For that last case I also assert with `assertFalse` that it contains no "". The equality check already covers this, but the explicit check names the failure directly. That needs a new static import of `assertFalse` next to `assertEquals` and `assertTrue`.

The call-info test is the weakest part. For phone11 it only asserts `first >= 0 && last > first`. That holds for any two increasing non-negative numbers, including offsets that land in the middle of unrelated text. The comment states what the flag means: true picks the first occurrence, false the last. The exact expected values therefore follow from the text itself. They are `info.indexOf(phone11)` and `info.lastIndexOf(phone11)`. I assert equality with those and add `info.startsWith(phone11, first)` and `info.startsWith(phone11, last)`. If the lookup ever drifts by a character, the failure then says so instead of passing silently.

I considered checking phone11 against hard-coded offsets. That would tie the test to the current wording of `fa_call_info`, which is a translatable resource. Comparing against `String.indexOf` and `lastIndexOf` on the same resource keeps the test valid when the text is reworded. It also still fixes the semantics the comment describes.

Phone22 today is only checked as `>= 0` with the flag set to true. I pull it into a local and assert that the true result equals `info.indexOf(phone22)`. I also assert that the false result is at least that value. I do not know whether phone22 appears more than once, so `>=` is the honest bound there.

Phone33 is checked with the flag set to true against `info.length() - phone33.length()`, since the link runs to the end of the text. A first occurrence that ends exactly at the end of the text is also the last occurrence. So with the flag set to false the lookup must return the same offset. I keep that offset in a local `end33` and assert it for both flag values. I also extend the trailing comment, because it now describes both calls.

The -1 cases are asymmetric today. The empty contact is only tried with true, and "999" only with false. A branch that handles the empty string only on the first-occurrence path would go unnoticed. I try each of the two inputs with both flags. "999" already gives -1 for the last occurrence, so it cannot occur at all, and -1 for the first occurrence follows from that. I update the comment to say this holds whichever occurrence is asked for.

In `sendWayHintShowsTheRegisteredContactOrTheMissingOne`, the views are reused from the phone call to the email call. The comment points out that the email call must reset the visibility the phone call set. The opposite direction is not exercised. After the email way shows the error with the hint hidden, calling the phone way again with one registered phone has to restore the register text, show the hint and hide the error. Take "13800000001" and no emails. Under the same phone call as the first one, the expected result is the hint reading `fa_phone_register`, `VISIBLE`, and the error `GONE`. I append exactly that sequence.

The second argument to `showSendWayHint` is the phone list, as the first call shows. A registered phone must not satisfy the email way. I add a separate test, `registeredPhonesDoNotSatisfyTheEmailWay`, using fresh views. It calls the email way with `splitContacts("13800000001")` as phones and an empty email list. It expects the same result as the existing empty-email case: the error text "注意: " followed by `fa_email_empty`, the hint `GONE` and the error `VISIBLE`. I do not add phone-way-without-phone or email-registered cases. Their expected texts come from resources this file does not reference yet, and I would be guessing them. None of the existing assertions are loosened or removed.

@@ -6,6 +6,7 @@
 package obnonia.qlmobile.verifyrequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,6 +37,14 @@
         assertEquals(new HashSet<>(Arrays.asList("13800000001", "13800000002")), new HashSet<>(phones));
         assertEquals(2, phones.size());
         assertTrue(VerifyHints.splitContacts("").isEmpty());
+        // Input made only of spaces and commas holds no contact at all.
+        assertTrue(VerifyHints.splitContacts("   ").isEmpty());
+        assertTrue(VerifyHints.splitContacts(" , ,, ").isEmpty());
+        // A single number, with or without a trailing comma, gives a list of exactly that number.
+        assertEquals(Arrays.asList("13800000001"), VerifyHints.splitContacts("13800000001"));
+        ArrayList<String> trailing = VerifyHints.splitContacts("13800000001, ");
+        assertEquals(Arrays.asList("13800000001"), trailing);
+        assertFalse(trailing.contains(""));
     }
 
     @Test
@@ -48,11 +57,24 @@
         int first = VerifyHints.indexOfContact(info, phone11, true);
         int last = VerifyHints.indexOfContact(info, phone11, false);
         assertTrue(first >= 0 && last > first);
-        assertTrue(VerifyHints.indexOfContact(info, context.getString(R.string.fa_call_phone22), true) >= 0);
-        // the link for phone33 runs to the end of the text
-        assertEquals(info.length() - phone33.length(), VerifyHints.indexOfContact(info, phone33, true));
-        // An empty contact and a number not in the text both give -1.
+        // Both indexes point at the number itself and match its plain first and last occurrence.
+        assertEquals(info.indexOf(phone11), first);
+        assertEquals(info.lastIndexOf(phone11), last);
+        assertTrue(info.startsWith(phone11, first));
+        assertTrue(info.startsWith(phone11, last));
+        String phone22 = context.getString(R.string.fa_call_phone22);
+        int first22 = VerifyHints.indexOfContact(info, phone22, true);
+        assertTrue(first22 >= 0);
+        assertEquals(info.indexOf(phone22), first22);
+        assertTrue(VerifyHints.indexOfContact(info, phone22, false) >= first22);
+        // the link for phone33 runs to the end of the text, so its first and last occurrence agree
+        int end33 = info.length() - phone33.length();
+        assertEquals(end33, VerifyHints.indexOfContact(info, phone33, true));
+        assertEquals(end33, VerifyHints.indexOfContact(info, phone33, false));
+        // An empty contact and a number not in the text both give -1, whichever occurrence is asked for.
         assertEquals(-1, VerifyHints.indexOfContact(info, "", true));
+        assertEquals(-1, VerifyHints.indexOfContact(info, "", false));
+        assertEquals(-1, VerifyHints.indexOfContact(info, "999", true));
         assertEquals(-1, VerifyHints.indexOfContact(info, "999", false));
     }
 
@@ -74,5 +96,25 @@
         assertEquals("注意: " + context.getString(R.string.fa_email_empty), error.getText().toString());
         assertEquals(View.GONE, hint.getVisibility());
         assertEquals(View.VISIBLE, error.getVisibility());
+
+        // Switching back to the phone way restores the register hint and hides the error again.
+        VerifyHints.showSendWayHint(VerifyHints.getSendWayPhone(), VerifyHints.splitContacts("13800000001"),
+                none, hint, error, context);
+        assertEquals(context.getString(R.string.fa_phone_register), hint.getText().toString());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void registeredPhonesDoNotSatisfyTheEmailWay() {
+        TextView hint = new TextView(context);
+        TextView error = new TextView(context);
+        ArrayList<String> none = new ArrayList<>();
+        // The email way only looks at the email list: a registered phone still leaves it missing.
+        VerifyHints.showSendWayHint(VerifyHints.getSendWayEmail(), VerifyHints.splitContacts("13800000001"),
+                none, hint, error, context);
+        assertEquals("注意: " + context.getString(R.string.fa_email_empty), error.getText().toString());
+        assertEquals(View.GONE, hint.getVisibility());
+        assertEquals(View.VISIBLE, error.getVisibility());
     }
 }
